Several quotation tests claim that something is refused, yet they would still pass if the refusal were broken. An incomplete quotation form is judged by looking for stored quotations right after the tap on submit, when a wrongly sent one may not have arrived. A repeated quotation is judged by its toast alone, and a third-party inquiry that has an address is never checked for opening the form as well. These refusals should be pinned down so that a quotation stored or a form opened by mistake fails the tests. Keep every existing check.

The weakest spot is the end of the test for the form's steps. Every field of step 2 holds "1", nothing has been confirmed through tv_chuanqi, and btn_submit is clicked. The test then asserts at once that sv_step2 is shown and that the quotations table is empty. Both are true at that instant whether or not the form refused. The submit test waits with await for ll_result after its own tap on submit, which tells me that a submission finishes some time after the tap. A table read immediately after the tap therefore says little about whether a request is on its way.

Take the failure this test should catch: the check for the missing tv_chuanqi value gets lost and the form sends a quotation with shipName "1". Under the present lines the click returns, step 2 is probably still up because no answer has come back, isEmpty() gives true, and the test ends green while the request is still travelling. The quotation lands in the store afterwards with nobody looking.

The same lines have a second gap. Even when the form does refuse, nothing shows that the missing tv_chuanqi value is the reason. If "1" were unacceptable in one of the other fields, the test would look exactly the same. Finishing the same form and seeing it go through settles that too: only the ship name and the tv_chuanqi dialog change between the refused attempt and the accepted one, and the ship name was already filled.

I could make the test pause for a while before reading the table, but a pause has to guess how long a stray request takes and slows down every good run. Calling settle does not help here either, because it advances the main looper's virtual time and does not wait for work on another thread. What the file already offers is await on a visible result. So I let the test send one legitimate quotation after the refused one, wait for its result panel, and then look at what the store holds. That gives the stray request a real round trip in which to show up, and the wait ends as soon as the panel appears.

One detail needs care. If a stray submission exists, its success could bring up the result panel before the legitimate one is stored, and a bare count of one would then pass. For that reason the legitimate quotation carries a different ship name, "长江号", set just before it is sent. If only the stray one has arrived, the lookup by spare1 = 1 gives shipName "1" and the comparison fails. If both have arrived, the table's size is 2 and the count fails. With a working refusal the lookup gives "长江号" and the size is 1. A stray request slower than the whole legitimate round trip could still slip past, so this is not an absolute proof, but it is far stronger than reading the table in the same breath as the tap.

The end of the submit test has a related hole. After the inquiry has been quoted, tapping btn_qubaojia must show "已经报价完成，无需再次报价！", and that toast is the only thing compared. A page that showed the toast and then opened the form anyway would pass. I add that no xunjia_baojia fragment exists on that page and that the table still holds exactly one quotation. The count also guards against the form storing its single submission twice.

The third-party test has an uneven pair. For inquiry 5, which has no address, it asserts that the xunjia_baojia fragment is absent. For the inquiry that leaves through an ACTION_VIEW intent, it stops at the intent and never asks whether the form opened behind the browser. The refusal matters equally there, so it gets the same check after the intent has been compared.

With three places asking the same question, I put it in one small helper, which runs settle before looking up the fragment. A fragment transaction can be posted to the main looper, and a lookup made before that post runs would find nothing and pass. Here settle is the right tool, because the thing being waited for is on the main looper. The lookup itself stays as it is, so the inquiry 5 check only gains the wait.

Completing the form is now needed in two tests: tapping tv_chuanqi, confirming its dialog, submitting and waiting for ll_result. I move that sequence out of the submit test into a second helper rather than copy it. The order of steps and the awaited panel are the same, so the submit test exercises exactly what it did before.

What I rely on and still have to check is that the form filled from a stored certification can be submitted like the one filled by hand, and that "1" is acceptable in the remaining number fields. Both are probably so, since the present comment names the missing tv_chuanqi dialog as the thing left out. If either is wrong, the await fails, which is useful to know, because the present test would then be passing for a reason other than the one it states. The immediate empty-table assertion stays, with its comment reworded so that it claims only what holds at that moment.

@@ -86,6 +86,24 @@
         // Advances the main looper by 500 ms of virtual time, so posts due within that span run;
         // under Robolectric's paused looper the clock does not advance by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the page has not opened the quotation form, not even in a message still waiting. */
+    private static void assertNoQuotationPage(XPageActivity page) {
+        // A fragment transaction may be posted, so the looper runs before the lookup; looking at
+        // once could miss a form that is about to open.
+        settle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("xunjia_baojia"));
+    }
+
+    /** Confirms the dialog of tv_chuanqi, submits step 2 and waits until the submission went through. */
+    private static void confirmChuanqiAndSubmit(XPageActivity page) {
+        click(page.findViewById(R.id.tv_chuanqi));
+        // Pages.dialogOk confirms the dialog that the tap on tv_chuanqi opened.
+        Pages.dialogOk();
+        click(page.findViewById(R.id.btn_submit));
+        // The result panel shows once the submission has gone through.
+        await(() -> page.findViewById(R.id.ll_result).isShown());
     }
 
     @Test
@@ -218,13 +236,16 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://bidding.example.com/4", web.getDataString());
 
+        // Leaving for the platform must not open the quotation form behind it as well.
+        assertNoQuotationPage(thirdParty);
+
         // Inquiry 5 is also a third-party one but has no address, so it only shows a toast and
         // opens no quotation page.
         XPageActivity noUrl = openPage("xunjia_detail", "id", "5");
         await(() -> text(noUrl, R.id.tv_company_name).length() > 0);
         click(noUrl.findViewById(R.id.btn_qubaojia));
         assertEquals("未设置跳转到第三方平台的URL", ShadowToast.getTextOfLatestToast());
-        assertNull(noUrl.getSupportFragmentManager().findFragmentByTag("xunjia_baojia"));
+        assertNoQuotationPage(noUrl);
     }
 
     @Test
@@ -261,12 +282,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((MaterialEditText) page.findViewById(fields[i])).setText(values[i]);
         }
-        click(page.findViewById(R.id.tv_chuanqi));
-        // Pages.dialogOk confirms the dialog that the tap on tv_chuanqi opened.
-        Pages.dialogOk();
-        click(page.findViewById(R.id.btn_submit));
-        // The result panel shows once the submission has gone through.
-        await(() -> page.findViewById(R.id.ll_result).isShown());
+        confirmChuanqiAndSubmit(page);
 
         // The saved quotation is looked up by spare1 = 1.
         JSONObject bid = server.store().find("quotations", "spare1", 1);
@@ -289,6 +305,10 @@
         click(detail.findViewById(R.id.btn_qubaojia));
         // Once quoted, the inquiry page refuses a second quotation with a toast.
         assertEquals("已经报价完成，无需再次报价！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass with the form opened behind it, so the form must be
+        // absent and the one submission must have stored one quotation only.
+        assertNoQuotationPage(detail);
+        assertEquals(1, server.store().table("quotations").size());
     }
 
     @Test
@@ -332,8 +352,16 @@
         }
         click(certified.findViewById(R.id.btn_submit));
         // With every field set to 1 and no dialog confirmed through tv_chuanqi, submitting still
-        // leaves step 2 up and stores no quotation.
+        // leaves step 2 up, and no quotation is stored at this point.
         assertTrue(certified.findViewById(R.id.sv_step2).isShown());
         assertTrue(server.store().table("quotations").isEmpty());
+
+        // A quotation sent by mistake could reach the store only after the check above. So the same
+        // form is completed and sent under another ship name: the store must then hold that
+        // quotation alone, and neither of the refused ones.
+        shipName.setText("长江号");
+        confirmChuanqiAndSubmit(certified);
+        assertEquals("长江号", server.store().find("quotations", "spare1", 1).getString("shipName"));
+        assertEquals(1, server.store().table("quotations").size());
     }
 }
